When the callback passed to render throws, the shared observer stays installed and live but already counts as connected. Every later render reuses it, hands it over and never subscribes it upstream, so anyone waiting on it waits indefinitely. A failed callback should not use up the connection: the next successful render must connect that same observer, still at most once. The error should reach the caller as it does today. It is acceptable that, when renders overlap or nest on one observer, whichever callback finishes first starts the connection, even while another callback is running.

render does three things: it obtains a live SharedObserver from the state reference, decides whether this call is the one that connects, and then runs content before subscribing. The trouble is the order of the last two. The shouldConnect flag is flipped from false to true before content.accept runs, while connectable.subscribe sits after it. Anything content throws leaves render between those two points, with the flag spent and no subscription made.

The damage lasts because of the reuse rule. An observer that is non-null and not disposed is always reused, and nothing on the failure path here disposes it or takes it out of state. The flag belongs to the observer, so every later call finds it already true. Unless something elsewhere disposes that observer, the shared connection is stuck for good.

Take an empty state and a callback that throws IllegalStateException. Today the first render installs a fresh observer, moves shouldConnect from false to true, sets connect to true, and exits through the exception. A second render with a harmless callback reads the same observer, sees the flag is true, sets connect to false, runs its callback and returns with connectable never subscribed. Under the new order the first render throws with the flag still false. The second reuses the observer, runs its callback, flips the flag and subscribes, so connectable sees exactly one subscription.

One obvious alternative is to keep the early claim and set the flag back to false in the catch block. That handles the sequential case but not an overlapping one. If thread A holds the claim while its callback runs, thread B can render the same observer, see true, and return believing a connection is on its way. When A then fails and resets the flag, nobody is left to connect on B's behalf. Claiming only after content has returned avoids this, because B makes its own attempt and A's failure has nothing to undo.

Another option is to clear the state reference on failure so the next render starts with a fresh observer. I don't like that, because the failed observer has already been handed to content, and subscribers may probably have attached to it through the shared state too. They would be left on an observer that no later render touches. Keeping it installed and unclaimed lets the next render serve them.

The late claim has a cost that callers can notice. Today the call that connects always delivers the observer to its own callback before the subscription begins. Afterwards, an overlapping or nested render may finish its callback first and connect while the outer callback is still running. A callback could already be given a connected observer whenever its call was not the claiming one, so this widens an existing possibility. For a single render with no overlap, the callback still comes strictly before the subscription.

Since the order of steps is what matters, I want render to read as that order: get the observer, hand it over, connect. The lookup loop therefore moves into a private helper, liveObserver. Its labelled outer loop and inner do-while reduce to one loop: read, return if live, otherwise try to swap in a new observer and start over if the swap fails. The inner retry gains nothing, since compareAndSet on AtomicReference does not fail spuriously. The reuse and replacement rules stay as they are, and the flag keeps its cheap get before the atomic update.

On compatibility, the render signature and the way errors leave the catch block are untouched. CompatNode reads the connectable field when it builds a RefCountObservable, and that field keeps its name and meaning. RefCountObservable probably passes a callback of its own to render, so it is worth checking that it does not depend on being called before any concurrent connection starts. If the callback disposes the observer it receives, the subscription is still attempted, just as it is now, and I leave that alone.

A test should use a connectable that counts subscriptions and a callback that throws once. It should assert zero subscriptions after the failure, then one after a second render, with both callbacks receiving the same observer. A third render should leave the count at one. A nested case, where the callback itself calls render, should also end with a single subscription, made by the inner call. Last, a plain successful render should record the callback before the subscription, so the ordinary ordering stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shares a single upstream connection among subscribers. Plain subscriptions go straight to
  * source. render installs a live SharedObserver in the shared state reference, hands it to
- * content, and subscribes it to connectable only the first time that observer is used.
+ * content, and then subscribes it to connectable unless another render has already done so.
+ * A render whose content throws does not count, so a later one can still connect that observer.
  */
 package unnamed;
 
@@ -24,37 +25,11 @@
 
     @Override
     public final void render(ValueFilter content) {
-        SharedObserver observer;
-        // Install a fresh observer if none is active; start over when another thread changed it first.
-        loop:
-        while (true) {
-            AtomicReference state = this.state;
-            observer = (SharedObserver) state.get();
-            // A live observer is reused, and a disposed one is replaced.
-            if (observer != null && !observer.isDisposed()) {
-                break;
-            }
-            SharedObserver freshObserver = new SharedObserver(state);
-            do {
-                if (state.compareAndSet(observer, freshObserver)) {
-                    observer = freshObserver;
-                    break loop;
-                }
-            } while (state.get() == observer);
-        }
+        SharedObserver observer = liveObserver();
 
-        boolean connect;
-        AtomicBoolean shouldConnect = observer.shouldConnect;
-        // The get check avoids the atomic update when the flag is already set. compareAndSet lets
-        // exactly one of several racing callers connect a given observer.
-        if (!shouldConnect.get() && shouldConnect.compareAndSet(false, true)) {
-            connect = true;
-        } else {
-            connect = false;
-        }
-
-        // content receives the observer before the connection starts. Fatal errors are rethrown,
-        // and other errors are wrapped or rethrown.
+        // content receives the observer before this call tries to connect it. Fatal errors are
+        // rethrown, and other errors are wrapped or rethrown. Either way the connection is left
+        // unclaimed, so the observer stays usable for the next render.
         try {
             content.accept(observer);
         } catch (Throwable e) {
@@ -62,7 +37,10 @@
             throw ErrorUtils.wrapOrThrow(e);
         }
 
-        if (connect) {
+        AtomicBoolean shouldConnect = observer.shouldConnect;
+        // The get check avoids the atomic update when the flag is already set. compareAndSet lets
+        // exactly one of several racing callers connect a given observer.
+        if (!shouldConnect.get() && shouldConnect.compareAndSet(false, true)) {
             connectable.subscribe(observer);
         }
     }
@@ -71,4 +49,21 @@
     public final void subscribeActual(Observer t) {
         source.subscribe(t);
     }
+
+    // Returns the active observer, installing a fresh one if there is none.
+    private SharedObserver liveObserver() {
+        AtomicReference state = this.state;
+        while (true) {
+            SharedObserver current = (SharedObserver) state.get();
+            // A live observer is reused, and a disposed one is replaced.
+            if (current != null && !current.isDisposed()) {
+                return current;
+            }
+            SharedObserver freshObserver = new SharedObserver(state);
+            // Start over when another thread changed the state first.
+            if (state.compareAndSet(current, freshObserver)) {
+                return freshObserver;
+            }
+        }
+    }
 }
